Each click action is chosen by a bare number, and a wrong number or a wrong target is only discovered when someone taps the view. A target of the wrong type throws a ClassCastException at click time. Any code other than 0, 1 or 2, such as a typo like 4 or -1, silently becomes a play/pause toggle. I want the listener to refuse an unknown code, or a target that does not fit its code, when it is created. The error should say what was expected. The four codes should also have readable names that callers can use. Existing valid uses must keep working unchanged.

Today the constructor only stores `which` and `target`, and `onClick` does all the interpretation. It switches on `which`, and each branch casts `target` to the class that branch needs: DirectoryActivity for 0, BaseActivity for 1, ThemeActivity for 2. The `default` branch casts to CurrentTrackBar and sends the PLAYPAUSE command. The field comment admits this openly. A mismatched pair is only caught by the cast inside `onClick`, long after the view was wired up and far from the line that made the mistake.

There are two separate weaknesses. The first is the type mismatch surfacing late as a ClassCastException. The second is the catch-all `default`. Its own comment says 3 or -1 both toggle playback, so a mistyped code does not fail at all. It turns into a play/pause button, and only fails if the target happens not to be a CurrentTrackBar. The program uses exactly four codes: 0 from DirectoryActivity, 2 from ThemeActivity, 3 from CurrentTrackBar, and 1 from BaseSettingsActivity, which is probably a BaseActivity since that branch already casts it so.

My plan is to give the four codes public constant names and check the pair in the constructor. A private static helper maps each known code to its expected class. For an unknown code it throws IllegalArgumentException. If `expected.isInstance(target)` is false, it throws IllegalArgumentException with a message naming the code, the expected simple class name, and the actual class. In `onClick` the case labels use the named constants. The old `default` becomes an explicit play/pause case, because the constructor now guarantees no other value reaches the switch. The header comment describes any other value sending play/pause, and the `target` Javadoc describes the click-time failure, so both must be rewritten or they would become false.

I considered only tightening `onClick`, for example with a `default` that throws for unknown codes. That still defers the error to a tap and leaves the ClassCastException path in place. Checking in the constructor puts the failure on the line that built the listener, which is the point of the request. I also considered replacing the int with an enum. That would break the `ActionClickListener(this, 0)` style calls in Kotlin and Java callers, and the task wants them to keep compiling. Int constants with the same values keep every existing call valid and let new code write the name instead.

Edge cases are next. A null target currently gets past the cast and then fails in `Intrinsics.checkNotNullParameter` at click time. With `isInstance(null)` returning false it is now rejected at construction, and the message says "null" instead of dereferencing it. Subclasses remain fine because `isInstance` accepts them, the same as the casts do. Code 1 still accepts any BaseActivity subclass, so BaseSettingsActivity keeps working. Because the constructor has rejected everything else, the switch no longer needs a `default`. A void method compiles without one, and no valid code falls through. The casts in `onClick` stay as they are; after validation they cannot fail.

Two examples show the difference. Take `new ActionClickListener(themeActivity, 0)`. Today it constructs fine, and the first click throws ClassCastException because ThemeActivity cannot be cast to DirectoryActivity. With the new lines the constructor throws IllegalArgumentException: "Action code 0 needs a DirectoryActivity target, got" followed by ThemeActivity's full class name. Now take `new ActionClickListener(currentTrackBar, -1)`. Today a click sends PLAYPAUSE. With the new lines construction fails with "Unknown action code -1". The four existing call sites pass matching pairs with codes 0, 1, 2 and 3, so they behave exactly as before.

A test should pin down several things. Each valid pair constructs and clicks as it does now, including 3 reaching the playback command. An unknown code such as 4 or -1 throws IllegalArgumentException at construction. A wrong target type for each code and a null target also throw at construction. The message should contain the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click to one of four actions, chosen by the which code given at construction, on
  * a target whose runtime class must match that code. Codes 0 and 2 close a directory or theme
- * screen, 1 opens the current-track screen from a base activity, and any other value sends a
- * play/pause command from a current-track bar.
+ * screen, 1 opens the current-track screen from a base activity, and 3 sends a play/pause command
+ * from a current-track bar. Unknown codes, and targets that do not fit their code, are rejected
+ * when the listener is constructed.
  */
 package ui.handlers;
 
@@ -20,17 +21,48 @@
 import playback.PlaybackCommands;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int CLOSE_DIRECTORY = 0;
+    public static final int OPEN_CURRENT_TRACK = 1;
+    public static final int CLOSE_THEME = 2;
+    public static final int PLAY_PAUSE = 3;
+
     // Selects which action onClick() performs.
     public final int which;
     /**
-     * Screen or bar the action runs against; onClick casts it to the class the which code expects,
-     * so a mismatched pair throws ClassCastException at click time, not at construction.
+     * Screen or bar the action runs against; the constructor checks that it is an instance of the
+     * class the which code expects, so a mismatched pair fails at construction, not at click time.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int which) {
+        requireTarget(target, which);
         this.which = which;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, int which) {
+        Class<?> expected;
+        switch (which) {
+            case CLOSE_DIRECTORY:
+                expected = DirectoryActivity.class;
+                break;
+            case OPEN_CURRENT_TRACK:
+                expected = BaseActivity.class;
+                break;
+            case CLOSE_THEME:
+                expected = ThemeActivity.class;
+                break;
+            case PLAY_PAUSE:
+                expected = CurrentTrackBar.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + which);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + which + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,23 +70,23 @@
         int which = this.which;
         Object target = this.target;
         switch (which) {
-            case 0:
+            case CLOSE_DIRECTORY:
                 Activity activity = (DirectoryActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case OPEN_CURRENT_TRACK:
                 BaseActivity baseActivity = (BaseActivity) target;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 baseActivity.startActivity(new Intent(baseActivity, CurrentTrackActivity.class));
                 return;
-            case 2:
+            case CLOSE_THEME:
                 ThemeActivity themeActivity = (ThemeActivity) target;
                 Intrinsics.checkNotNullParameter(themeActivity, "this$0");
                 themeActivity.finish();
                 return;
-            default:
-                // Every which other than 0, 1 or 2 lands here, so 3 or -1 also toggles playback.
+            case PLAY_PAUSE:
+                // The constructor accepts no other code, so no default branch is needed.
                 CurrentTrackBar currentTrackBar = (CurrentTrackBar) target;
                 Intrinsics.checkNotNullParameter(currentTrackBar, "this$0");
                 Context context = currentTrackBar.getContext();
